Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag saying how to turn them. The compressed copy is plain JPEG without that tag, so such pictures upload sideways. The copy should come out upright.

Today compressAndGenImage decodes the source with BitmapFactory, shrinks it by sample size and quality, and writes the bytes from Bitmap.compress. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes none. So the orientation tag that cameras rely on is lost. Take a 4000x3000 portrait photo stored landscape with orientation ROTATE_90. The sample loop settles on 4, because 4000 and 2000 are both above MAX_SIDE and 1000 is not. The bitmap is 1000x750 and is written landscape, so the upload lies on its side. With the fix, the same input is rotated 90 degrees right after decoding and is written as 750x1000, upright. A photo with no tag, or with ORIENTATION_NORMAL, gets a rotation of 0 and is written exactly as before.

I could copy the orientation tag into the output file instead of rotating the pixels. That would depend on every viewer and on the server honouring EXIF. It would also mean writing metadata into the uploaded file format. Rotating the bitmap once, before the quality and scale loop, fixes the pixels themselves. The loop then works on the real shape. Rotation keeps the longest side the same, so the MAX_SIDE bound still holds. ExifInterface and Matrix are both part of the platform, in android.media and in android.graphics next to the classes the file already uses, so only two imports are needed.

Reading EXIF must not add a new way to fail. Some files carry no readable EXIF, or have a type ExifInterface cannot parse on older platforms, and new ExifInterface(imgPath) may then throw IOException. I catch that and treat it as no rotation. The existing "Not an image" and "Cannot decode" exceptions stay exactly as they are. I only handle the three pure rotations, 90, 180 and 270. The mirrored and transverse orientations are rare from cameras and are left as today. Bitmap.createBitmap may hand back the same instance when nothing changes, so I only recycle the old bitmap when a new one comes back. The rotated copy briefly sits in memory next to the decoded one. That is bounded by the sampled size, not the original size.

A test should check three cases. A tagged ROTATE_90 JPEG should come out with width and height swapped. An untagged image should keep its dimensions. A PNG source should still compress without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,6 +42,30 @@
         Bitmap bitmap = decode(imgPath, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode: " + imgPath);
+        }
+        // The JPEG written below carries no EXIF, so turn the pixels upright now.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+            // No readable EXIF: keep the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         long maxBytes = (long) (maxSizeKb * 1024);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
